awaitUpdatePushData is only safe if the push SDK reports exactly one outcome per update request, and nothing in our code enforces that. If a second outcome arrives, whether after a result was already returned or after the waiting coroutine was cancelled, an IllegalStateException is thrown inside the SDK's callback, where the awaiting caller cannot catch it.

The first outcome should decide the result, and any later one should be harmless. A cancelled wait should also not stay referenced by the SDK. Plain callback users of startUpdatePushData must keep receiving every report, and the results for a single outcome must stay unchanged.

ResumeCallback turns the SDK's open callback into a coroutine result. onFail calls continuation.resume(i) and onSuccess calls continuation.resume(null), and neither checks whether the continuation has already been used. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. The adapter is therefore correct only if the agent invokes it exactly once per request.

Nothing in this code guarantees that. The callback object is handed to PushAgent, and from then on the agent decides when and how often to call it. An SDK that deals with several vendor channels could plausibly report more than once, for example a success followed by a failure from a retry. I have not confirmed that it does so, but the adapter should not depend on it. The exception would also surface in the wrong place: it is thrown on whatever thread the SDK uses for the callback, so a try block around awaitUpdatePushData cannot catch it.

Two sequences show the problem. Suppose the agent calls onSuccess and then onFail(7). Today the first call resumes the coroutine with null, and the second call runs continuation.resume(7) and throws. Now suppose the coroutine is cancelled while it waits, and the agent then calls onFail(3) followed by onSuccess. The coroutines library tolerates one resume after cancellation, so the 3 is dropped silently, but the following resume(null) throws. With the new behaviour the first sequence still returns null and the 7 is ignored, while in the second sequence both late calls do nothing.

The obvious guard is to check continuation.isActive before resuming. I do not want that, because the check and the resume are two separate steps. Two callbacks on different threads could both see an active continuation, and both would then resume it. The decision about who resumes has to be a single atomic step.

An AtomicBoolean flag would provide that step, but the callback would still hold the continuation after the work is over. I prefer to keep the continuation itself in an AtomicReference called pending. Both callback methods go through finish, which takes the continuation out with getAndSet(null) and resumes it only if something was there. Exactly one call can obtain it, and afterwards the adapter no longer references the coroutine. That matters because the SDK probably keeps the callback object for as long as its request runs, and possibly longer.

Cancellation needs the same release. The current comment on awaitUpdatePushData says that no cancellation handler is registered, so a cancelled wait leaves the continuation reachable through the callback. I register a handler with invokeOnCancellation that calls detach, which sets pending to null. The handler only writes a reference, so it is quick, cannot throw and is safe on any thread. I register it before the request starts, so that a callback invoked synchronously from startUpdatePushData finds everything already in place. Cancelling still does not stop the SDK request, and the comment has to keep saying so while dropping the statement about the missing handler.

One race remains, and it is harmless. A callback may take the continuation out of pending just before the coroutine is cancelled, in which case detach finds nothing to clear and the callback resumes a cancelled continuation. That is the single late resume the library permits. Since no other call can obtain the same continuation, a second resume cannot follow it.

The guard belongs in the adapter and not in startUpdatePushData. The single-use rule comes from the continuation, whereas a plain callback can be invoked repeatedly without harm, and a caller may want to see a later report. Filtering there would change what such callers receive, so I only document that every report is logged and passed on. This also means that an outcome ignored by the awaiting call still shows up in the debug log. The signatures stay as they are, and the settings screen, which opens and closes push, as well as the start-up code that calls initPushSdk, do not go through this adapter at all.

Tests should capture the callback that reaches the agent and drive it by hand. A lone onSuccess must give null and a lone onFail(7) must give 7, as they do now. onSuccess followed by onFail(7) must return null without an exception, and onFail(7) followed by onSuccess must return 7. After cancellation, two further callbacks must not throw, and the awaiting coroutine must still end as cancelled. A last case should pass a plain callback to startUpdatePushData and check that it receives both of two reports.

@@ -3,7 +3,8 @@
  * keys, and the other methods forward open, close and update requests to the agent.
  * startUpdatePushData logs the outcome before passing it to an optional caller callback.
  * awaitUpdatePushData turns that callback into a suspend call that returns null on success or the
- * failure code.
+ * failure code. Only the first outcome that the agent reports decides that result; later ones are
+ * logged and otherwise ignored.
  */
 package app.push
 
@@ -18,20 +19,36 @@
 import com.wellevia.push.bean.WPPushPlatformConfigBuilder
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 object PushManager {
     /**
      * Adapts the update callback to a continuation: a failure resumes with its code, and success
      * resumes with null.
+     *
+     * A continuation accepts a single resume, but the agent may invoke this callback again after an
+     * outcome or after the waiting coroutine was cancelled. Whichever call takes the continuation
+     * out of [pending] resumes it, and every later call finds nothing to do.
      */
-    private class ResumeCallback(private val continuation: CancellableContinuation<Int?>) : IPushCallBack.OnPushOpenCallBack {
+    private class ResumeCallback(continuation: CancellableContinuation<Int?>) : IPushCallBack.OnPushOpenCallBack {
+        private val pending = AtomicReference<CancellableContinuation<Int?>?>(continuation)
+
         override fun onFail(i: Int) {
-            continuation.resume(i)
+            finish(i)
         }
 
         override fun onSuccess() {
-            continuation.resume(null)
+            finish(null)
+        }
+
+        /** Lets go of the continuation, so that outcomes reported from now on are ignored. */
+        fun detach() {
+            pending.set(null)
+        }
+
+        private fun finish(errorCode: Int?) {
+            pending.getAndSet(null)?.resume(errorCode)
         }
     }
 
@@ -44,6 +61,12 @@
         PushAgent.initPushSDK(context, PushKeys.appId(), PushKeys.appKey(), builder)
     }
 
+    /**
+     * Logs every outcome that the agent reports and passes it on to [callback].
+     *
+     * Repeated reports for one request are not filtered here, so a callback that can handle only
+     * one outcome has to ignore the others itself.
+     */
     fun startUpdatePushData(callback: IPushCallBack.OnPushOpenCallBack?) {
         PushAgent.startUpdatePushData(object : IPushCallBack.OnPushOpenCallBack {
             override fun onFail(errorCode: Int) {
@@ -67,10 +90,14 @@
     }
 
     /**
-     * No cancellation handler is registered, so cancelling the coroutine does not stop the SDK
-     * request itself.
+     * Returns the first outcome that the agent reports: null on success, otherwise the failure code.
+     *
+     * Cancelling the coroutine does not stop the SDK request itself. It only detaches the waiting
+     * continuation, so an outcome that arrives afterwards is logged and then dropped.
      */
     suspend fun awaitUpdatePushData(): Int? = suspendCancellableCoroutine { continuation ->
-        startUpdatePushData(ResumeCallback(continuation))
+        val callback = ResumeCallback(continuation)
+        continuation.invokeOnCancellation { callback.detach() }
+        startUpdatePushData(callback)
     }
 }
